When a permission has been refused without a rationale, `requestSDKPermission` decides on its own whether to show the system dialog or to send the user to the app's settings screen. The caller only learns which route was taken afterwards, from the return value, once the settings screen has already opened.

Callers want to know beforehand whether the next request for a permission would open settings, so they can warn the user or offer a different prompt first. Asking this must not change the remembered request history, must not send analytics messages, and must not show anything.

Today `requestSDKPermission` chooses its route internally. If the permission is granted, it returns true and does nothing. If a rationale applies, it shows the system dialog. Otherwise it reads a per-permission "first" preference, storing false in the same step. When the key was unset, the read gives true and the dialog is shown. When the key already holds false, the method sends "PermissionInSettings" and starts the application details settings activity. A request code that is not phone state, location or external storage never reads a key, so it always goes to settings.

The caller's only signal is the boolean returned after the fact. By then the settings screen has been started and the preference has been written. The permissions fragment seems to react to a false return by showing its own warning. A friendlier flow would explain before jumping out of the app, and nothing in the class lets a caller ask ahead of time.

I plan to add a public query that reports whether a `requestSDKPermission` call with the same arguments would open settings. It follows the same decision order:
- A granted permission gives false.
- A rationale gives false.
- An unknown request code gives true.
- Otherwise the answer is the negation of the stored "first" value, with a default of true, which matches how `requestSDKPermission` defaults the key.

It only reads preferences, never calls `edit`, sends no Flurry message and touches none of the `check...ForFlurry` flags. A preview must not consume the one-time dialog, and the fragment clears those flags itself when tracking the settings route. Setting them from a query would report visits that never happened.

The mapping from request code to preference key is currently spread across an if/else chain inside `requestSDKPermission`. That chain also sets the Flurry flags and reads and writes the key. If the new query copied that mapping, the two could drift apart, and the prediction would quietly disagree with the real route. So I am pulling the mapping into one private helper that returns the key, or null for an unknown code. `requestSDKPermission` keeps its flag-setting chain, because each flag belongs to its own code. It then reads and writes through the helper's key only when that key is non-null. That gives the same effect as today: an unknown code leaves `permissionRequestFirstTime` false and writes nothing. The comment about unrecognised codes stays true, and I am reworking it to mention the missing key.

I considered just exposing the preference key constants and letting callers read SharedPreferences themselves. They are already public fields. That would, however, push the granted and rationale checks, and the "default true" rule, out to every caller. Another option is a dry-run flag on `requestSDKPermission`, but that mixes a query into a method whose job is to act, and its boolean already means something else. A separate side-effect-free method is clearer.

Edge cases:
- Below Android M, `ContextCompat.checkSelfPermission` reports install-time permissions as granted, so the query gives false. That agrees with `requestSDKPermission` returning true without doing anything.
- `ActivityCompat.shouldShowRequestPermissionRationale` is false on old versions, so an ungranted permission there falls through to the preference. That matches the request method too.
- Because `requestSDKPermission` uses `apply`, which updates the in-memory preferences immediately, a query made right after a request already sees the stored false.
- The usage-stats path is separate; it already has `showPSUPermission`, so I am leaving it alone.

Example one: READ_PHONE_STATE is denied, no rationale applies, and PHONE_STATE_FIRST is unset.
- Today the caller learns nothing until it calls `requestSDKPermission`. That call shows the dialog, stores false and returns true.
- With the new method, the query first returns false and stores nothing. The following request behaves exactly as before.
- A second query after that request returns true, because the key now holds false.

Example two: the same permission with PHONE_STATE_FIRST already false.
- Today the only way to find out is to call `requestSDKPermission`. That starts the settings activity, sends "PermissionInSettings", sets `checkReadPhonePermissionForFlurry` and returns false.
- With the new method, the query returns true with none of those effects. The caller can show its warning first and then make the real request.

A test should pin down that, for every combination of granted, rationale, key unset, key false and unknown request code, the query's result equals the negation of what `requestSDKPermission` returns when it opens settings. In all of those cases the preference values and the four Flurry flags must be unchanged after the query. Another test should confirm that the three Flurry flags and the stored keys still end up as before after `requestSDKPermission` for each known request code and for an unknown one.

No existing signature, constant or field changes. The fragment's calls to `requestSDKPermission`, `checkPermission` and the public flags keep their results. I am updating the javadoc on the preference keys and request codes to say that they are now also read by the preview, not only updated. I am also adding a line to `requestSDKPermission`'s javadoc that points to the new query.

@@ -41,7 +41,7 @@
 
 	/**
 	 * Passed to requestPermissions and used to choose which first-request preference key to
-	 * update.
+	 * update, or to read when willRequestOpenSettings predicts the route.
 	 */
 	public final static int REQUEST_CODE_PHONE_STATE = 12341;
 	public final static int REQUEST_CODE_ACCESS_LOCATION = 87634;
@@ -54,7 +54,8 @@
 
 	/**
 	 * Preference keys whose absence means that permission has never been requested through the
-	 * no-rationale path.
+	 * no-rationale path. requestSDKPermission reads and writes them; willRequestOpenSettings only
+	 * reads them.
 	 */
 	public final String PHONE_STATE_FIRST = "PHONE_STATE_FIRST";
 	public final String ACCESS_LOCATION_FIRST = "ACCESS_LOCATION_FIRST";
@@ -238,7 +239,8 @@
 
 	/**
 	 * Returns true if the permission is already granted or the system dialog was shown, and false
-	 * when the settings screen was opened instead.
+	 * when the settings screen was opened instead. willRequestOpenSettings predicts this outcome
+	 * beforehand without changing any state.
 	 */
 	public boolean requestSDKPermission(Activity activity, String permission, int requestCode){
 		//Only request the permission if it is not granted yet.
@@ -260,22 +262,22 @@
 				SharedPreferences.Editor edit = pref.edit();
 				boolean permissionRequestFirstTime = false;
 
-				// An unrecognised request code leaves permissionRequestFirstTime false, so it
-				// always goes to the settings screen and updates no preference.
-				if (requestCode == REQUEST_CODE_PHONE_STATE) {
+				if (requestCode == REQUEST_CODE_PHONE_STATE)
 					checkReadPhonePermissionForFlurry = true;
+				else if (requestCode == REQUEST_CODE_ACCESS_LOCATION)
+					checkAccessLocationPermissionForFlurry = true;
+				else if (requestCode == REQUEST_CODE_EXTERNAL_STORAGE)
+					checkExternalStoragePermissionForFlurry = true;
+
+				// An unrecognised request code has no preference key and leaves
+				// permissionRequestFirstTime false, so it always goes to the settings screen and
+				// updates no preference.
+				String firstRequestKey = getFirstRequestPreferenceKey(requestCode);
+				if (firstRequestKey != null) {
 					// Reads true if the key is unset and then stores false, so the first
 					// no-rationale request shows the dialog and later ones open settings.
-					permissionRequestFirstTime = pref.getBoolean(PHONE_STATE_FIRST, true);
-					edit.putBoolean(PHONE_STATE_FIRST, false);
-				} else if (requestCode == REQUEST_CODE_ACCESS_LOCATION) {
-					checkAccessLocationPermissionForFlurry = true;
-					permissionRequestFirstTime = pref.getBoolean(ACCESS_LOCATION_FIRST, true);
-					edit.putBoolean(ACCESS_LOCATION_FIRST, false);
-				} else if (requestCode == REQUEST_CODE_EXTERNAL_STORAGE) {
-					checkExternalStoragePermissionForFlurry = true;
-					permissionRequestFirstTime = pref.getBoolean(EXTERNAL_STORAGE_FIRST, true);
-					edit.putBoolean(EXTERNAL_STORAGE_FIRST, false);
+					permissionRequestFirstTime = pref.getBoolean(firstRequestKey, true);
+					edit.putBoolean(firstRequestKey, false);
 				}
 
 				// apply updates the in-memory preferences at once and writes to disk in the
@@ -334,6 +336,43 @@
         return permissionRequested;
 	}
 
+	/**
+	 * Reports whether requestSDKPermission would open the settings screen for this permission and
+	 * request code right now, without showing anything, sending a Flurry message, setting the
+	 * Flurry flags or writing preferences. A granted permission or one with a rationale gives
+	 * false; an unrecognised request code gives true, as it always goes to settings.
+	 */
+	public boolean willRequestOpenSettings(Activity activity, String permission, int requestCode) {
+		if (ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED)
+			return false;
+
+		if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+			return false;
+
+		String firstRequestKey = getFirstRequestPreferenceKey(requestCode);
+		if (firstRequestKey == null)
+			return true;
+
+		// An unset key means the next no-rationale request still shows the dialog.
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
+		return !pref.getBoolean(firstRequestKey, true);
+	}
+
+	/**
+	 * Maps a request code to the preference key that remembers its first no-rationale request,
+	 * or null for a code this class does not know.
+	 */
+	private String getFirstRequestPreferenceKey(int requestCode) {
+		if (requestCode == REQUEST_CODE_PHONE_STATE)
+			return PHONE_STATE_FIRST;
+		else if (requestCode == REQUEST_CODE_ACCESS_LOCATION)
+			return ACCESS_LOCATION_FIRST;
+		else if (requestCode == REQUEST_CODE_EXTERNAL_STORAGE)
+			return EXTERNAL_STORAGE_FIRST;
+		else
+			return null;
+	}
+
 
 	/**
 	 * Records the attempt in preferences before opening the usage-access screen, so
